The application commands fail silently whenever they are used wrongly. "/vouch view" with no ID, "/vouch new shopp …" with a mistyped type, "/vouch new" from the console, "/vouch list" with too many filters, and any unknown subcommand all print nothing. A non-numeric ID is passed straight on to the file code. "/mvouch close" without an ID only gets Bukkit's generic usage line.

Every such case should instead tell the sender what is wrong and show the correct usage line. Correct commands must behave exactly as they do now.

Today onCommand routes on the command name and the argument count. The zero-argument forms print help. The Vouch branch with arguments is a set of independent ifs. One handles "list" with a single argument. The others sit inside a second block guarded by args.length>1. That inner block handles new, view, close, vouch and the two- and three-argument list forms. Whatever falls through reaches a return true, and the comment there admits that unknown subcommands "therefore fail silently". That is the gap. It also covers more than unknown words.

Several ordinary mistakes produce no output at all. "/vouch view", "/vouch close" and "/vouch vouch" with no ID never enter the args.length>1 block. Neither does "/vouch new" with no type. "/vouch new shopp my shop" enters it, but the long condition on args[1] is false, so nothing happens. The console typing "/vouch new shop x" fails the Bukkit.getPlayer check, again silently. "/vouch list a b c" matches none of the list conditions. "/vouch foo 3" matches nothing. Every one of these returns true, so Bukkit does not even show its usage line. The player cannot tell a typo from a command that worked but had nothing to show.

The staff branch is guarded by args.length>1. So "/mvouch close" alone drops through to the final return false, and Bukkit prints whatever generic usage text it has. "/mvouch foo 3" enters the branch, matches neither close nor accept, and returns true silently.

IDs are not checked either. The ID counter lives in util/lastID.txt. The file is seeded with "0" and advanced by giveID, so every ID the plugin hands out is a whole number. "/vouch view abc" still prints "Opening app..." and passes "abc" to viewApp. What VouchUtil then does with a string that cannot be an ID probably ranges from nothing to a confusing lookup result. In every case the "Opening app..." message promises something that did not happen.

I could rewrite the whole Vouch branch as a single if/else-if chain on args[0]. That would make the "nothing matched" case fall out naturally. But it would move every existing line and change their nesting. It also invites subtle shifts in the order of messages for commands that work today. I prefer to keep the existing branches where they are and change them in place. Then I add one short block after the args.length>1 block that explains the forms nothing above handled. The correct paths stay line for line what they are, which is what the task demands.

Three small helpers carry the shared logic. isAppType checks a type against a new appTypes field holding "shop", "mod", "city" and "other". This replaces the four chained equalsIgnoreCase calls in the new branch. It also gives the comment above that branch something concrete to refer to instead of "one of four words". isVouchSubcommand knows the five words the Vouch branch handles: list, new, view, close and vouch. checkID takes the sender, the argument array and a usage line. When args has fewer than two entries it reports "Missing application ID." When args[1] does not match "[0-9]+" it reports that the value is not an application ID. Both messages are followed by the usage line, and the method returns false. Otherwise it returns true.

I pass the whole array to checkID rather than args[1] on purpose. That lets the same call serve the staff commands, where "/mvouch close" has only one argument, without any index going out of bounds.

The view, close and vouch conditions each gain "&& checkID(...)" after the subcommand test. Because of short-circuiting, checkID runs only when the subcommand matches, so only one message pair ever appears. Inside the args.length>1 block the missing-ID case cannot occur there, so only the numeric check matters. The progress messages "Opening app...", "Running checks for closing your app..." and "Vouching..." now appear only for a well-formed ID.

The new branch becomes a nested test. An unknown type gets "Unknown application type '<type>'." plus the usage line from the help text. A sender that does not resolve to an online player is told that only a player in game can file an application. Otherwise createApp is called with the same arguments as before. A two-argument "/vouch new shop" still reaches createApp, as it does today. The help text says a description follows, but I do not want to refuse input that works now.

The explanation block after the inner block runs in a fixed order. First it tests for an unknown subcommand. That prints the word back and points to "/vouch for help!", reusing the existing help hint rather than repeating the full help. Next is "new" with exactly one argument, which reports a missing type. Next is any other non-list subcommand with exactly one argument. Those are view, close and vouch, and the block calls checkID with "/vouch " plus the lowercased subcommand plus " <ID>". For "Vouch" that gives "/vouch vouch <ID>", matching the help text. Last is list with more than three arguments, which says at most two filters are allowed and shows the existing list usage line. The return true stays. Its comment is rewritten, because silence is no longer the outcome.

Each case in that block fires only when the branches above did nothing, so no message is doubled. An unknown word never matches a known branch. "new", "view", "close" and "vouch" with one argument never enter the args.length>1 block. "list" with one argument is handled, but the list test in my block requires more than three arguments. List with two or three arguments, and every valid length-two-or-more form, matches none of the four tests.

For the staff side, the guard changes from args.length>1 to args.length>0. close and accept each gain the checkID condition with "/MVouch close <ID>" or "/MVouch accept <ID>", the spellings the MVouch help uses. Any other first argument gets an unknown-subcommand message pointing at "/mvouch for mod help!". The comment on the final return false has to change, since MVouch with one argument no longer reaches it. Now only VouchInfo with arguments, or a command name this plugin does not handle, gets there.

Two examples show the difference. "/mvouch close" today returns false and Bukkit prints the generic usage. Afterwards it prints "Missing application ID." and "/MVouch close <ID>", and returns true. "/vouch view abc" today prints "Opening app..." and calls viewApp(sender, "abc"). Afterwards it prints "'abc' is not an application ID." and "/vouch view <ID>", and viewApp is not called. "/vouch view 4" prints "Opening app..." and calls viewApp(sender, "4") both before and after.

The class comment at the top says onCommand picks a branch by argument count and then passes raw strings to VouchUtil. That needs an amendment: it now also checks the subcommand, type and ID and tells the sender what is wrong. Nothing else in the file depends on these branches, and no stored format changes.

Tests should pin the silent cases, each with its exact message pair: unknown subcommand, missing type, bad type, console "new", missing ID, non-numeric ID, too many list filters, and unknown or ID-less MVouch. They should also pin that every previously working form produces the same messages and the same VouchUtil call as before. Two cases deserve explicit mention: "/vouch list" with one, two and three arguments, and "/vouch new shop" with no description.

@@ -2,8 +2,10 @@
  * A Bukkit plugin that keeps player applications as plain files under plugins/SVouch. When it is
  * enabled it creates the storage layout: open applications sit in the root folder, closed and
  * accepted ones in closed/, each voucher's last-vouch date in voucher/, and the ID counter in
- * util/lastID.txt. onCommand picks a branch by command name and argument count, then passes the
- * sender and raw argument strings to a fresh VouchUtil, which does all the file work.
+ * util/lastID.txt. onCommand picks a branch by command name and argument count, checks that the
+ * subcommand is known and that its application type or ID is present and well formed, tells the
+ * sender what is wrong otherwise, and then passes the sender and raw argument strings to a fresh
+ * VouchUtil, which does all the file work.
  */
 package me.Obvilix.Vouch;
 
@@ -33,6 +35,10 @@
  */
 String rootD        = "plugins/SVouch";
 String archiveD     = "archive";
+/**
+ * Application types accepted by "/vouch new", compared without regard to letter case.
+ */
+String[] appTypes   = {"shop", "mod", "city", "other"};
 
 public Vouch plugin;
 /**
@@ -110,27 +116,33 @@
 		if ((cmd.getName().equalsIgnoreCase("Vouch")) && (args.length>1)){
 
 			// Creating an application needs the sender to resolve to an online player by name, so
-			// the console cannot file one; the type must be one of four words, and args[2] onward
-			// become the description.
-			if((args[0].equalsIgnoreCase("new")) && 
-					(args[1].equalsIgnoreCase("mod")||
-					args[1].equalsIgnoreCase("shop")||
-					args[1].equalsIgnoreCase("city")||
-					args[1].equalsIgnoreCase("other"))&&(Bukkit.getPlayer(sender.getName()) != null)){o.createApp(Bukkit.getPlayer(sender.getName()), args);
-				}
-
-			if((args[0].equalsIgnoreCase("view"))){
+			// the console cannot file one; the type must be one of appTypes, and args[2] onward
+			// become the description. Either problem is reported to the sender instead of being
+			// ignored.
+			if(args[0].equalsIgnoreCase("new")){
+				if(!isAppType(args[1])){
+					sender.sendMessage(DGREEN + "[SVouch]" + RED + "Unknown application type '" + args[1] + "'.");
+					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "/vouch new <shop|mod|city|other> <description>");
+					}
+				else if(Bukkit.getPlayer(sender.getName()) == null){
+					sender.sendMessage(DGREEN + "[SVouch]" + RED + "Only a player in game can file an application.");
+					}
+				else {o.createApp(Bukkit.getPlayer(sender.getName()), args);
+					}
+				}
+
+			if((args[0].equalsIgnoreCase("view")) && checkID(sender, args, "/vouch view <ID>")){
 				sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "Opening app...");		
 				o.viewApp(sender, args[1]);
 				}
 
-			if((args[0].equalsIgnoreCase("close"))){
+			if((args[0].equalsIgnoreCase("close")) && checkID(sender, args, "/vouch close <ID>")){
 				sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "Running checks for closing your app...");		
 				// Passing false makes closeApp allow only the application's owner to close it.
 				o.closeApp(sender, args[1], false);
 				}
 
-			if((args[0].equalsIgnoreCase("Vouch"))){
+			if((args[0].equalsIgnoreCase("Vouch")) && checkID(sender, args, "/vouch vouch <ID>")){
 				sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "Vouching...");		
 				o.vouchApp(sender, args[1]);
 				}
@@ -152,28 +164,49 @@
 			}
 
 		
-		// Returns true for every Vouch call with arguments, including unknown subcommands, which
-		// therefore fail silently.
+		// Forms that none of the branches above handled are explained to the sender here instead
+		// of failing silently.
+		if (!isVouchSubcommand(args[0])){
+			sender.sendMessage(DGREEN + "[SVouch]" + RED + "Unknown subcommand '" + args[0] + "'.");
+			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "/vouch for help!");
+			}
+		else if ((args[0].equalsIgnoreCase("new")) && (args.length==1)){
+			sender.sendMessage(DGREEN + "[SVouch]" + RED + "Missing application type.");
+			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "/vouch new <shop|mod|city|other> <description>");
+			}
+		else if ((!args[0].equalsIgnoreCase("list")) && (args.length==1)){
+			checkID(sender, args, "/vouch " + args[0].toLowerCase() + " <ID>");
+			}
+		else if ((args[0].equalsIgnoreCase("list")) && (args.length>3)){
+			sender.sendMessage(DGREEN + "[SVouch]" + RED + "Too many filters, at most two are allowed.");
+			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "/vouch list <closed|accepted|search> <search2>");
+			}
+
+		// Every Vouch call with arguments returns true, since each problem has been explained above.
 		return true;}
 
 //staff commands
 
-	if ((cmd.getName().equalsIgnoreCase("MVouch")) && (args.length>1)){	
-		if((args[0].equalsIgnoreCase("close"))){
+	if ((cmd.getName().equalsIgnoreCase("MVouch")) && (args.length>0)){	
+		if((args[0].equalsIgnoreCase("close")) && checkID(sender, args, "/MVouch close <ID>")){
 			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "Closing an app with all your staff awesomeness...");		
 			// Passing true skips the owner check in closeApp.
 			o.closeApp(sender, args[1], true);
 			}
-		if((args[0].equalsIgnoreCase("accept"))){
+		if((args[0].equalsIgnoreCase("accept")) && checkID(sender, args, "/MVouch accept <ID>")){
 			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "Accepting an app with all your staff awesomeness...");		
 			o.closeAppAccept(sender, args[1]);
 			}
-		
-		return true;}
-	
-		
-	// Reached by MVouch with exactly one argument or by any other command name; false lets Bukkit
-	// report the command as misused.
+		if(!(args[0].equalsIgnoreCase("close")||args[0].equalsIgnoreCase("accept"))){
+			sender.sendMessage(DGREEN + "[SVouch]" + RED + "Unknown subcommand '" + args[0] + "'.");
+			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "/mvouch for mod help!");
+			}
+		
+		return true;}
+	
+		
+	// Reached only by VouchInfo with arguments or by a command name this plugin does not handle;
+	// false lets Bukkit report the command as misused.
 	return false;}
 
     /**
@@ -215,6 +248,41 @@
 }
 
 	/**
+	 * True for the application types "/vouch new" accepts, in any letter case.
+	 */
+	public boolean isAppType(String type){
+		for (String t : appTypes){
+			if (t.equalsIgnoreCase(type)){return true;}
+			}
+		return false;}
+
+	/**
+	 * True for the subcommands the Vouch branch of onCommand knows, in any letter case.
+	 */
+	public boolean isVouchSubcommand(String sub){
+		String[] known = {"list", "new", "view", "close", "vouch"};
+		for (String k : known){
+			if (k.equalsIgnoreCase(sub)){return true;}
+			}
+		return false;}
+
+	/**
+	 * IDs are handed out by the counter in util/lastID.txt, so a valid one is a whole number.
+	 * Tells the sender what is missing or wrong, together with the usage line, and returns false
+	 * when args[1] is absent or not made of digits only.
+	 */
+	public boolean checkID(CommandSender sender, String[] args, String usage){
+		if (args.length<2){
+			sender.sendMessage(DGREEN + "[SVouch]" + RED + "Missing application ID.");
+			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + usage);
+			return false;}
+		if (!args[1].matches("[0-9]+")){
+			sender.sendMessage(DGREEN + "[SVouch]" + RED + "'" + args[1] + "' is not an application ID.");
+			sender.sendMessage(DGREEN + "[SVouch]" + GREEN + usage);
+			return false;}
+		return true;}
+
+	/**
 	 * Consumes an ID, because giveID increments and saves the counter before returning it.
 	 */
 	public void printNewID(VouchUtil o){
